When someone confirms a recharge amount, the feedback is unreliable. A blank entry gets the same "incorrect amount" message as a mistyped one. Text such as "1e3" or "100d" is accepted and passed on as typed, and "NaN" or "-5" is told about the minimum. Blank input should get its own prompt, and anything but plain digits with an optional decimal point should get the incorrect-amount message. Ordinary amounts should behave as before.

The only check on the form of the amount today is whether Double.parseDouble throws. That parser is made for floating-point literals, not for money typed by a person, so it is both too lenient and too coarse. It is lenient because it takes exponents, type suffixes, signs and words like "NaN" and "Infinity". It is coarse because every failure ends in the same catch block with the same toast, "输入金额不正确", even when the field holds only spaces and nothing has really been entered.

The leniency matters because the raw text, not the parsed value, goes to the next screen. With "1e3" the parser returns 1000.0, the comparison with 100.00 passes, and the string "1e3" is forwarded as the amount. The next screen probably expects an ordinary decimal, so the mistake would surface late or not at all. "NaN" goes wrong the other way: the comparison is false, so the user gets the minimum-amount toast, which says nothing about the actual problem.

I want to check the form before parsing. The trimmed text is tested first for being empty, which gets "请输入充值金额", and then against a pattern of digits with an optional decimal point, which gets the existing "输入金额不正确" when it does not match. Under this, "1e3" stops with the incorrect-amount toast, and a single space asks for an amount instead of calling it wrong. Keeping the try block and adding tests for NaN and infinity would still let "1e3" and "100d" through, so a positive description of what is accepted is simpler. Once the pattern has matched, parseDouble has no malformed input left to reject, so the catch and its stack trace have no purpose; a mistyped amount is an ordinary user error and does not deserve a trace anyway.

Some forms have to keep working. "100." and ".5" both parse today, so the pattern allows a trailing or leading point. Spaces around a number are tolerated by the parser, so I trim for the checks only and leave money untouched, which keeps the promise in the comment that the text is forwarded exactly as typed. I spell the digits as [0-9] because \d can match non-ASCII digits in Android's regex engine. Signed input does change: "-5" now gets the incorrect-amount toast instead of the minimum one, and "+100" is refused instead of going ahead. An absurdly long run of digits still parses to infinity and passes the bound, as it does now.

A test should pin down that " " shows the new prompt, that "1e3", "100d", "NaN" and "-5" show the incorrect-amount toast and start nothing, that 99.99 still meets the minimum-amount toast, and that "100", "100." and "100.50" go ahead with the text unchanged. Other recharge screens only use the static instance to finish this activity, so they are unaffected.

@@ -27,6 +27,12 @@
  */
 public class NewRechargeActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * The only form of amount accepted here: digits with an optional decimal point. No sign,
+     * exponent or type suffix, all of which Double.parseDouble would let through.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     private ImageView back;
     private Button submit;
     private ClearEditText etPutMoney;
@@ -41,14 +47,19 @@
         // The raw text, not the parsed value, is forwarded, so "100.50" reaches the next screen
         // exactly as typed.
         String money = etPutMoney.getText().toString();
-        double value;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Spaces around the number are tolerated, so only the checks work on the trimmed text.
+        String amount = money.trim();
+        if (amount.length() == 0) {
+            ToastUtil.show("请输入充值金额");
+            return;
+        }
+        // Checked before parsing, because "1e3", "100d" and "NaN" are all valid doubles but not
+        // amounts that the next screen should be given.
+        if (!amount.matches(AMOUNT_FORMAT)) {
             ToastUtil.show("输入金额不正确");
             return;
         }
+        double value = Double.parseDouble(amount);
         // The bound is inclusive: 100 goes ahead and 99.99 shows the minimum-amount toast.
         if (value >= 100.00) {
             Intent intent = new Intent(NewRechargeActivity.this,
